The walk from the launcher runs on only one screen size, 360 by 740 dp. Small phones are where rows, buttons and dialogs most often run off the screen or overlap, so those faults go unseen today. The same walk should also run on a small phone of 320 by 569 dp. Its faults and screen names should be told apart from those of the usual phone.

The only test method holds the whole walk: splash and agreement, the five tabs, one detail screen per tab, and the two login screens. Its size comes from the class-level @Config with "w360dp-h740dp-mdpi". Every check goes through check(String, View), which passes the screen name straight to Fit.check. That name labels each fault and probably also names the saved picture. No case looks at a narrower or shorter screen, even though Fit.check's rules about sizes, bounds and touches matter most there.

My plan is to move the walk body unchanged into a private walk() method. The existing test calls it, and a second test runs it under a method-level @Config with "w320dp-h569dp-mdpi". In Robolectric, method qualifiers without a leading plus replace the class ones, so the second run really gets the small size. I keep the walk in one place rather than copying it, so both sizes always cover the same screens. I also leave the first test's name unchanged, because build filters may select it by name.

The two runs need separate names, or the small phone's pictures would probably overwrite the usual phone's under the same screen names. A per-instance field, phone, holds a prefix. It is empty by default and set to "small " in the second test. check(String, View) then passes phone + screen to Fit.check. Because the prefix is empty in the first test, its fault texts stay exactly as they are now. The deduplication still compares from the first colon on, so the prefix does not affect it. For example, a fault that reads "tab news: X" on the usual phone reads "small tab news: X" on the small one, and both are matched on ": X". JUnit builds a fresh instance for each test method, so the faults list and the prefix start clean in each run. A fault found on both sizes is therefore reported by each test, which is what should happen: each size fails on its own.

There are edge cases to consider. The server is started once in @BeforeClass and is shared by both runs, which is probably fine because Screens.server() is meant to be reused across tests. Static state such as ButterKnife's click switch is already turned on at the start of each walk, and it and the double-tap time are reset before each tap that opens a detail or login screen, by Screens.clicksOn and Screens.allowNextTap. ShadowDialog's latest dialog is reset by Robolectric between tests. The class comment claims the walk runs only on 360 by 740 dp, so I update it to name both sizes and the "small " prefix.

Nothing is loosened. The first test keeps every check and assertion as it stands, and the second adds the same assertion for the new size.

@@ -36,9 +36,10 @@
 
 
 /**
- * The walk from the start by touch on a phone of 360 by 740 dp, with real drawing: each screen's
- * controls and texts must have a size, lie on the screen and take their own touches. Pictures of
- * the screens are saved to target/screens/.
+ * The walk from the start by touch on a phone of 360 by 740 dp, and again on a small phone of 320
+ * by 569 dp, with real drawing: each screen's controls and texts must have a size, lie on the
+ * screen and take their own touches. Pictures of the screens are saved to target/screens/; the
+ * small phone's screen names start with "small ".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,12 @@
     private final List<String> faults = new ArrayList<>();
 
     /**
+     * Put before every screen name in faults and pictures: empty on the 360 by 740 dp phone, and
+     * "small " on the small phone, so the two walks do not share names.
+     */
+    private String phone = "";
+
+    /**
      * Starts the server once for the class, before any activity is built.
      */
     @BeforeClass
@@ -68,6 +75,18 @@
 
     @Test
     public void screensFromTheStartFitAPhoneAndTakeTouches() throws Exception {
+        walk();
+    }
+
+    /** The same walk on a small phone of 320 by 569 dp, where rows and buttons have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h569dp-mdpi")
+    public void screensFromTheStartFitASmallPhoneAndTakeTouches() throws Exception {
+        phone = "small ";
+        walk();
+    }
+
+    private void walk() throws Exception {
         // Turns clicks on before the first tap, in case an earlier test left ButterKnife's
         // listeners off.
         Screens.clicksOn();
@@ -210,7 +229,7 @@
             Screens.texts(root); // moves the pagers' scrolls on: Robolectric runs no frames by itself
             Screens.idle(20);
         }
-        for (String fault : Fit.check(screen, root)) {
+        for (String fault : Fit.check(phone + screen, root)) {
             // Compares only the part from the first colon, so the same fault seen on another
             // screen is listed once.
             if (faults.stream().noneMatch(f -> f.endsWith(fault.substring(fault.indexOf(':'))))) {
